The APK size we report for an upgrade can be wrong. When a record for a different APK is saved, the size of the previous one is still reported as if it belonged to the new one. A download of unknown length wipes out a size already known for the same APK. Any APK smaller than one megabyte is reported as 0 MB, which looks the same as no size at all.

The reported size should always belong to the saved upgrade, survive an unknown length, and be given in whole megabytes rounded up, with 0 meaning only "not known".

The upgrade record and the APK size sit in the same "upgrade" preferences but are written by two separate calls. `saveUpgrade` puts the fields of the record and never touches "apkSize", while `saveApkSize` writes only "apkSize". Nothing links the number to the APK it was measured on, so once a newer record arrives the old size stays in place and `getApkSizeMb` reports it as though it were current. The upgrade service saves records and separately saves a content length, so between those two moments the stored pair can disagree.

The second fault is in `saveApkSize` itself, which stores whatever it is given. The service passes it a content length, and on the platform an unknown length is conventionally -1. Storing that replaces a good figure with one that reads back as 0, although the APK has not changed.

The third is the arithmetic in `getApkSizeMb`. Dividing by 1024 twice truncates, so everything under 1048576 bytes becomes 0, which is also what the default gives when no size was ever saved. A caller cannot tell a small APK from an unknown one. Truncation also understates larger files, which is the wrong direction for a figure that probably tells someone how much they are about to download.

Take a saved record with version code 12 and a size of 5767168 bytes, which reads as 5 today. Saving a record with version code 13 leaves that 5 in place. With the new lines the size is dropped in the same write as the new record and reads as 0 until a length is known. If that length turns out to be 734003 bytes, the present division gives 0 and the new one gives 1. The first APK, at 5.5 MB, now reads as 6 rather than 5. An exact 1048576 bytes still gives 1, and a missing size still gives 0.

I want the size dropped only when the APK really differs, because the same record may well be saved again on a later check and there is no reason to forget a valid size then. Comparing the version code alone would miss a rebuilt file published at another address under the same code, so I compare the version code and "apkUrl" together. If no record was saved before, there is nothing to match and any stray size goes too. A record whose URL is null never matches, which is harmless, since without an address there is no download for the size to describe.

Another way would be to store the version code next to the size and check it on reading. That adds a key to the stored data, and sizes already saved on devices would lack it, so they would have to be either distrusted or treated specially. Removing "apkSize" through the editor that writes the record needs no new key, and the two changes land together. Signatures stay as they are, so the service's calls need no change.

Ignoring lengths of zero or less in `saveApkSize` is safe only because of the removal in `saveUpgrade`: whatever size remains belongs to the saved APK, so keeping it is right. A -1 already stored on a device still reads as 0, since adding 1048575 to it and dividing by 1048576 gives 0. One gap remains: if a download of the old APK reports its length after a newer record has been saved, that length is attributed to the new one. Whether the service can overlap like that still has to be checked, and it would be its job to prevent it.

Tests should pin down that a size survives saving the same version code and URL again, and that it reads as 0 after either of them changes. They should also cover a length of -1 following a known size, and the rounding at 0, 1, 1048576 and 1048577 bytes, which should give 0, 1, 1 and 2. The comments about truncation and about what a save overwrites have to change with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Keeps one upgrade record and the APK size in the private SharedPreferences file "upgrade", so
  * later runs can compare versions and download again. Each save overwrites the previous record and
- * stamps the local save time. Reads fall back to defaults when keys are absent.
+ * stamps the local save time. The APK size belongs to the saved record: a save that brings another
+ * APK drops it, and an unknown size never replaces a known one. Reads fall back to defaults when
+ * keys are absent.
  */
 package com.tortatix.dospy.server.upgrade;
 
@@ -16,10 +18,16 @@
      * Store upgrade to preferences.
      */
     public static void saveUpgrade(Context context, Upgrade upgrade) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A size measured on another APK says nothing about this one, so it goes in the same
+        // write that stores the new record.
+        if (!isSavedApk(sharedPreferences, upgrade)) {
+            editor.remove("apkSize");
+        }
         // commit writes synchronously. "upgradeTime" is the device clock at save time, separate
         // from the record's own "time".
-        context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
-                .putInt("minVersionCode", upgrade.getMinVersionCode())
+        editor.putInt("minVersionCode", upgrade.getMinVersionCode())
                 .putInt("newVersionCode", upgrade.getNewVersionCode())
                 .putString("description", upgrade.getDescription())
                 .putString("badVersion", upgrade.getBadVersion())
@@ -56,15 +64,35 @@
         return sharedPreferences.getLong("upgradeTime", 0);
     }
 
+    /**
+     * Tells whether the saved record names the same APK, by version code and url, as the given one.
+     */
+    private static boolean isSavedApk(SharedPreferences sharedPreferences, Upgrade upgrade) {
+        // Without "newVersionCode" there is no saved record to match.
+        return sharedPreferences.contains("newVersionCode")
+                && sharedPreferences.getInt("newVersionCode", 0) == upgrade.getNewVersionCode()
+                && sharedPreferences.getString("apkUrl", "").equals(upgrade.getApkUrl());
+    }
+
+    /**
+     * Store the size in bytes of the saved upgrade's APK. An unknown size is ignored.
+     */
     public static void saveApkSize(Context context, long size) {
+        // An unknown content length is -1. Any size still stored belongs to the saved APK, so it
+        // is better kept than overwritten.
+        if (size <= 0) {
+            return;
+        }
         context.getSharedPreferences("upgrade", Context.MODE_PRIVATE).edit()
                 .putLong("apkSize", size).commit();
     }
 
     public static long getApkSizeMb(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("upgrade", Context.MODE_PRIVATE);
-        // Integer division truncates: 5767168 bytes (5.5 MB) gives 5, and anything under 1048576
-        // bytes gives 0.
-        return sharedPreferences.getLong("apkSize", 0) / 1024 / 1024;
+        long bytesPerMb = 1024 * 1024;
+        long size = sharedPreferences.getLong("apkSize", 0);
+        // Rounds up: 5767168 bytes (5.5 MB) gives 6, and a single byte gives 1. Only an unknown
+        // size gives 0.
+        return (size + bytesPerMb - 1) / bytesPerMb;
     }
 }
